The colour set derived for the dialog has no colour for outlining an input field. The field fill is the text colour at a low alpha, so how it looks depends entirely on what is drawn beneath it. On a dialog background that is already close to it, the field can hardly be told apart, and each screen that wants a visible edge has to work out its own colour. The derived set should also provide a field border colour that comes from the same background and text colours and stays solid whenever the background is solid.

Today colorsFor turns two inputs, a background colour and a text colour, into four outputs. The dialog background blends the background with an opaque copy of the text colour at a ratio of 0.2. The placeholder colour is the text colour with its alpha set to 127. The field background and the active-button background are the text colour with its alpha replaced by fieldAlpha and activeAlpha, which the constants' comments give as 26 and 64. All four are packed into AiDialogColors, which stores them, exposes a getter for each and compares, hashes and prints by all four.

The comment above fieldBackground already names the weakness. That colour keeps the text RGB but carries a low alpha, so its final look depends on whatever lies beneath it. If a field sits straight on the dialog background, the visible difference is small: the dialog background is itself a fifth of the way towards the text colour, and the field adds only about a tenth more of the text colour on top. No colour in the set is meant for drawing the edge of a field. Anyone who wants an outline has to invent one outside this class, probably with a different ratio each time, and the result is no longer derived from the same inputs.

What I want is a fifth colour, fieldBorderColor, computed in colorsFor next to the others. I derive it the way dialogBackground is derived, with ColorUtils.blendARGB between backgroundColor and textColorSolid, but at 0.4 instead of 0.2. That places the border twice as far towards the text colour as the dialog background, so it stands out against the dialog and against the translucent fill. Because it blends with textColorSolid rather than with the raw text colour, a translucent text colour does not weaken it. That is the same reasoning the existing comment gives for the dialog background.

I consider making the border another setAlphaComponent variant, the way fieldBackground and activeButtonBackground are built, perhaps with a third alpha constant. I reject that because it reproduces the very problem the border is meant to solve: a translucent outline still depends on what is beneath it. The blend gives a colour that is opaque whenever the background is opaque, so the edge looks the same wherever the field is placed. I also consider compositing the field fill over the dialog background and darkening or lightening the result, but that adds a second kind of colour arithmetic for no gain. The blend already exists in this method.

As an example, take a black background, 0xFF000000, with white text, 0xFFFFFFFF. Today colorsFor gives a dialog background of 0xFF333333, as the existing comment works out. The field background is white at alpha 26, the placeholder is white at alpha 127 and the active button is white at alpha 64, and no border colour exists. With the new lines those four stay exactly as they are. The set also carries a border of 255 × 0.4 = 102 per channel, so 0xFF666666, opaque and clearly lighter than the 0x33 dialog. With a white background and black text, the dialog background becomes 255 × 0.8 = 204 per channel, 0xFFCCCCCC, and the border becomes 153 per channel, 0xFF999999. The border is darker than the dialog, which is the direction you want on a light theme.

The holder has to grow a field. I add fieldBorderColor next to the others, a getter getFieldBorderColor, and a constructor that takes five arguments in the order colorsFor passes them: the four existing colours first and the border last. colorsFor calls that new constructor.

The existing four-argument constructor is public, and code elsewhere may build AiDialogColors directly, for example in tests or previews. So I keep it and have it delegate to the five-argument one. I cannot derive a border there because the text colour is not available. So the border falls back to fieldBackground, which means such a set draws no separate outline, only the fill it already had. Those callers keep compiling and get the same four getters' values as before.

equals and hashCode must include the new field, or two sets that differ only in their border would compare equal while drawing differently. That would break the class comment's promise that sets with equal colours behave as the same key. I add one comparison to equals and one step to hashCode after activeButtonBackground. Adding it at the end keeps the existing four steps in their current order. toString gains a trailing fieldBorderColor entry. Callers can see that change, and so can hash values, which change for every set. Nothing suggests hash values are stored anywhere, but the printed form does differ.

Two comments become false and need mending. The file header says the value class compares by all four colours, and the holder's comment speaks of the four derived colours. Both should now say five. The header's remark that the singleton holds only two alpha constants stays true, because the border uses a literal blend ratio inside colorsFor, just as the dialog background uses its literal 0.2. I add a comment at the new line with the black and white arithmetic so it matches the style of the dialog background's comment.

On edge cases: if the background colour is itself translucent, blendARGB also blends the alpha channel. The border then ends up between the background alpha and full opacity, 60 percent of the way from full towards the background's alpha, just as the dialog background already does at 80 percent. It is no worse than today's dialog background in that case. If background and text are the same colour, the border equals the dialog background, and nothing can be done about that without inventing contrast that the inputs do not contain. The blend ratio stays fixed. Exposing it as an option would be a different feature, and nothing here asks for it.

A test should check that colorsFor on black and white yields a border of 0xFF666666 and, with the colours swapped, 0xFF999999. It should check that the other four colours are unchanged from today's values for the same inputs. It should check that two sets differing only in fieldBorderColor are not equal. And it should check that the four-argument constructor produces a border equal to its fieldBackground argument.

@@ -2,7 +2,7 @@
  * Derives a dialog's colour set from a background colour and a text colour by blending the two and
  * by replacing the text colour's alpha. The singleton holds no state beyond two alpha constants,
  * so colorsFor gives the same result for the same inputs. The result is packed in an immutable
- * value class that compares by all four colours.
+ * value class that compares by all five colours.
  */
 package ai.terminal;
 
@@ -38,24 +38,39 @@
         // final look depends on what is drawn beneath them.
         int fieldBackground = ColorUtils.setAlphaComponent(textColor, fieldAlpha);
         int activeButtonBackground = ColorUtils.setAlphaComponent(textColor, activeAlpha);
-        return new AiDialogColors(dialogBackground, fieldBackground, placeholderColor, activeButtonBackground);
+        // The field border is blended like the dialog background but with 40 percent text, so it
+        // stays opaque whenever the background is opaque and outlines a field no matter what lies
+        // beneath the translucent field fill. A black background with white text gives
+        // 255 × 0.4 = 102 per channel, so 0xFF666666.
+        int fieldBorderColor = ColorUtils.blendARGB(backgroundColor, textColorSolid, 0.4f);
+        return new AiDialogColors(dialogBackground, fieldBackground, placeholderColor, activeButtonBackground, fieldBorderColor);
     }
 
     /**
-     * Immutable holder for the four derived colours; equals and hashCode use every field, so two
+     * Immutable holder for the five derived colours; equals and hashCode use every field, so two
      * sets with equal colours behave as the same key.
      */
     public static final class AiDialogColors {
         private final int activeButtonBackground;
         private final int dialogBackground;
         private final int fieldBackground;
+        private final int fieldBorderColor;
         private final int placeholderColor;
 
+        /**
+         * Keeps the four-colour form working; without a text colour no border can be derived, so
+         * the field border equals the field fill and no separate outline shows.
+         */
         public AiDialogColors(int dialogBackground, int fieldBackground, int placeholderColor, int activeButtonBackground) {
+            this(dialogBackground, fieldBackground, placeholderColor, activeButtonBackground, fieldBackground);
+        }
+
+        public AiDialogColors(int dialogBackground, int fieldBackground, int placeholderColor, int activeButtonBackground, int fieldBorderColor) {
             this.dialogBackground = dialogBackground;
             this.fieldBackground = fieldBackground;
             this.placeholderColor = placeholderColor;
             this.activeButtonBackground = activeButtonBackground;
+            this.fieldBorderColor = fieldBorderColor;
         }
 
         public final int getActiveButtonBackground() {
@@ -74,6 +89,13 @@
             return this.placeholderColor;
         }
 
+        /**
+         * Outline for input fields; unlike the field fill it does not depend on what lies beneath.
+         */
+        public final int getFieldBorderColor() {
+            return this.fieldBorderColor;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -85,6 +107,7 @@
             if (fieldBackground != other.fieldBackground) return false;
             if (placeholderColor != other.placeholderColor) return false;
             if (activeButtonBackground != other.activeButtonBackground) return false;
+            if (fieldBorderColor != other.fieldBorderColor) return false;
 
             return true;
         }
@@ -95,12 +118,13 @@
             result = 31 * result + Integer.hashCode(fieldBackground);
             result = 31 * result + Integer.hashCode(placeholderColor);
             result = 31 * result + Integer.hashCode(activeButtonBackground);
+            result = 31 * result + Integer.hashCode(fieldBorderColor);
             return result;
         }
 
         @Override
         public String toString() {
-            return "AiDialogColors(dialogBackground=" + dialogBackground + ", fieldBackground=" + fieldBackground + ", placeholderColor=" + placeholderColor + ", activeButtonBackground=" + activeButtonBackground + ")";
+            return "AiDialogColors(dialogBackground=" + dialogBackground + ", fieldBackground=" + fieldBackground + ", placeholderColor=" + placeholderColor + ", activeButtonBackground=" + activeButtonBackground + ", fieldBorderColor=" + fieldBorderColor + ")";
         }
     }
 }
